An orbit carries time zones, region ISO codes and GeoNames ids, but the model offers no way to use them for choosing an orbit. Anyone with several orbits and a viewer's location has to search the raw lists and decide which kind of match counts most. Please let callers ask an orbit whether it covers a given id, ISO code or time zone, and pick the best orbit from a list. A GeoNames id should outrank an ISO code, and an ISO code a time zone. ISO codes should match regardless of case. No match should give null.

Orbit holds three lists that say where it applies: timezones and regionIsoCode are lists of strings, and geoNameIds is a list of integers. At present they are plain constructor properties, and the body of the class goes straight from the constructor to equals. The header comment describes the class as endpoints and region data, with equality over all nine properties. Nothing in it offers a way to ask the region data a question, so a caller has to work on the lists directly.

That matters because the lists are only useful for selecting an orbit. The program's getCorrectApiUrl takes an Orbit that somebody has already chosen, so the choice has to happen before that call. If each place that chooses writes its own search, two of them can easily disagree about precedence or about letter case. The rule depends only on data that Orbit owns, so I want it to live on this class.

I split the work in two. Three small functions on the orbit, coversGeoNameId, coversRegionIsoCode and coversTimezone, each answer a yes or no question about one list. A companion function, findForRegion, takes a list of orbits and whatever is known about the viewer, and returns one orbit or null. A single function that returns true when any of the three values matches would be shorter, but it would lose the strength of the match. A time zone can span many regions, so an orbit that matches only by time zone must not beat one that names the viewer's exact GeoNames id.

For that reason, findForRegion searches the whole list once per criterion and does not test all the criteria on each orbit in turn. Suppose the first orbit has timezones "Europe/Moscow" and geoNameIds 524901, and the second has timezones "Asia/Omsk" and geoNameIds 1496153. A viewer with id 1496153 whose device still reports "Europe/Moscow" should get the second orbit. Today a caller that loops over the orbits and accepts any match stops at the first one. With the new function the id is tried against both orbits first, so the second is returned and the time zone is never consulted.

Letter case is the other decision. A direct contains check on a regionIsoCode list holding "MOW" is false for "mow", although both denote the same code. coversRegionIsoCode compares with ignoreCase, so it returns true for both spellings. I keep time zone matching exact, because those identifiers have one conventional spelling, and I do not want to guess at equivalent forms. The actual format of the values the API sends still has to be checked; if it sends offsets instead of zone names, callers must pass offsets too.

The header says that omitted lists arrive empty. An empty list contains nothing, so such an orbit never covers any region and findForRegion skips it. Treating empty as "everywhere" would let an orbit with missing data win over one that really matches, which seems the worse error. I state this rule next to the list properties, since that is where a reader would wonder about it. When nothing matches, the result is null, and the fallback remains the caller's decision.

All three region arguments of findForRegion are optional, because a client often knows its time zone but not its GeoNames id. An argument left out is null and its search is skipped; with none given the result is null. If several orbits match on the same criterion, the first in list order is returned, which keeps the outcome predictable. The constructor keeps its parameters, so OrbitMapper goes on building orbits as it does now, and the new functions take no part in equality.

A test should pin down the precedence with the Moscow and Omsk pair above, and also the fall-through when the id is unknown but the ISO code matches. It should check "mow" against "MOW", the first-wins rule for two orbits sharing a time zone, and null for an empty list of orbits, for orbits with empty region lists and for a call without region arguments.

@@ -2,11 +2,15 @@
  * Describes an orbit's endpoints and region data with non-null values, which OrbitMapper fills
  * with empty strings or lists when the API omits them. Equality covers all nine properties and
  * hashCode combines the same nine, so two orbits mapped from identical API data are equal.
+ * The region data also answers whether an orbit covers a viewer's region, and findForRegion
+ * picks the best match from several orbits.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
 class Orbit(
     val restrictionsApiUrl: String,
+    // The next three lists describe the region the orbit serves. An empty list covers nothing, so
+    // an orbit without region data is never picked by region.
     val timezones: List<String>,
     val regionIsoCode: List<String>,
     val geoNameIds: List<Int>,
@@ -16,6 +20,19 @@
     val title: String,
     val tnsHeartbeatUrl: String
 ) {
+
+    fun coversGeoNameId(geoNameId: Int): Boolean = geoNameId in geoNameIds
+
+    /**
+     * Ignores case, so "mow" and "MOW" are the same region.
+     */
+    fun coversRegionIsoCode(isoCode: String): Boolean =
+        regionIsoCode.any { it.equals(isoCode, ignoreCase = true) }
+
+    /**
+     * Compares the time zone exactly as the API spells it.
+     */
+    fun coversTimezone(timezone: String): Boolean = timezone in timezones
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +84,23 @@
                 "tnsHeartbeatUrl=$tnsHeartbeatUrl" +
                 ")"
     }
+
+    companion object {
+
+        /**
+         * Picks the orbit that matches the viewer's region most precisely, or null if none does.
+         * All orbits are searched by GeoNames id first, then by ISO code, then by time zone.
+         * Arguments left null are skipped, and the first orbit wins among equal matches.
+         */
+        fun findForRegion(
+            orbits: List<Orbit>,
+            geoNameId: Int? = null,
+            isoCode: String? = null,
+            timezone: String? = null
+        ): Orbit? {
+            return geoNameId?.let { id -> orbits.firstOrNull { it.coversGeoNameId(id) } }
+                ?: isoCode?.let { code -> orbits.firstOrNull { it.coversRegionIsoCode(code) } }
+                ?: timezone?.let { zone -> orbits.firstOrNull { it.coversTimezone(zone) } }
+        }
+    }
 }
